Picking an object on the geolocation map reloads the markers, but the map stays where it was. If the object's employees are somewhere else, the user sees an empty area and has to hunt for them. After an object is picked, the map should move to show all of its located employees. This should happen once per pick, so the periodic refresh never disturbs a view the user has since adjusted. While an object is selected, changes in the user's own location should not pull the map away either. Update should return to today's behaviour.

When the user taps an object in the picker, the adapter callback stores it in selectedObject and closes the dialog. The list that comes back reaches the liveGeolocations observer, which calls clearMarkers and then showMarkers. Nothing in that handler moves the camera. The markers are right, but they may well be drawn outside the visible area, and the screen gives no hint about which way to pan. Narrowing the list to one object is most useful when it also takes the user there, so that is the gap I want to close.

There is a second pull on the camera to deal with. moveToLocation recenters on the user's own position on the first fix, and again whenever two consecutive updates are more than 5000 metres apart. It does not look at the selection at all. If I frame an object's employees and the first fix arrives a moment later, the map jumps back to the user and the framing is lost. The two behaviours have to be settled together, otherwise the result depends on which callback happens to run last.

The camera move has to wait for the data, because at the moment of the tap the only markers available belong to the previous request. So I keep a small boolean, awaitingObjectFocus, set by the tap and consumed by the next list that arrives. Framing on every list would be simpler, but the same observer also receives the results of the periodic reload, and a map that snaps back under the user's fingers at each refresh would be worse than one that never moves.

I considered setting the flag in the selectedObject observer, where the request is made. LiveData replays its current value to a new observer, though, so recreating the view would look like a fresh pick, and the liveGeolocations replay could then consume the flag with an old list. The adapter callback runs only on a real tap, which is exactly the event I mean. The flag has to be set before selectedObject.value is assigned, because that assignment notifies active observers synchronously and the request should start with the flag already in place.

For the move itself I reuse focusMarkers, which already turns coordinates into a box. Its comment gives the example I need: (10,20) and (12,18) produce south 10, north 12, west 18 and east 20. It also has an isOnlyOnePair parameter meant for a lone point. I collapse identical coordinates first and pass true when one remains, so two employees standing at the same spot are treated like one employee rather than as a box with no extent.

Take an object whose list holds three entries: one at (10.0, 20.0), one at (12.0, 18.0) and one with a null latitude. Under the present lines the markers are rebuilt and the camera stays wherever it was. Under the new lines the third entry is dropped, the other two become the box above, and the map zooms to it. When the next refresh brings the same list, awaitingObjectFocus is already false and focusPickedObject returns at once, so any panning done in between is left alone.

An object may have no located employees. focusMarkers probably cannot take an empty array, so focusPickedObject returns before calling it and the view stays put. I still consume the flag in that case. Keeping it armed would mean that some later refresh, perhaps many minutes on, suddenly moves the map for a pick the user has forgotten. A null list is different: it carries no answer, so it leaves the flag armed for the next real one.

For the user's own location I gate the recentering on selectedObject.value being null. Suppose the previous update and the new one are 6000 metres apart. Today that recenters the map in every case. With the new condition it still does so when nothing is selected, and does nothing while an object is selected. The first fix follows the same rule. The user marker is handled by a separate call in the location observer, probably setUserMarker, so it should keep following the position in both cases.

lastMovedLocation keeps advancing on every update, selected or not, as it does now. The consequence is that a jump skipped during a selection is not made up for after Update; the next recenter needs a new step above 5000 metres. Freezing the value instead would make the map leap at some arbitrary update after the selection is cleared, and it would quietly change what the distance is measured from. I prefer the predictable version and describe it in the comment on moveToLocation.

Update needs to withdraw a pending focus as well. Without that, picking an object and tapping Update before the answer arrives would frame the unfiltered list, which nobody asked for. The comment in that handler also says that clearing the selection only resets the button label, and that stops being true, so it has to be reworded. In onDestroyView I drop the flag too, because the fragment's fields outlive its view and a new view would first be given the old list.

One limit remains. The lists carry no sign here of which request produced them, so a reply already in flight when the user picks an object can arrive first and use up the focus. The window is short, and picking the object again sets the flag anew. Closing it properly would mean tagging results in MainViewModel, which is a wider change than this screen needs. Existing use from outside is untouched: Navigation constructs GeoScreen() without arguments, and a test reads its viewModel.liveGeolocations, and both keep working.

A test should pin down that a pick followed by a list with two distinct points moves the map, and that a second list does not move it again. It should also cover an empty list leaving the view alone, a pick followed by Update before the reply, and a jump above 5000 metres that recenters without a selection but not with one. A list whose entries all share one coordinate is worth a case as well, since it takes the single-point path.

@@ -4,8 +4,9 @@
  * location. onViewCreated wires the buttons, builds the picker dialog and configures the map, then
  * subscribes to LiveData. A selection or an Update tap asks the ViewModel for geolocations, and
  * each result clears the map overlays and rebuilds the clusterer. A Timer repeats the request
- * every minute, and onDestroyView cancels it and drops the dialog. The fragment's state is
- * selectedObject, the dialog and adapter, userMarker and lastMovedLocation.
+ * every minute, and onDestroyView cancels it and drops the dialog. Picking an object also moves
+ * the camera, once, to the employees its request returns. The fragment's state is selectedObject,
+ * awaitingObjectFocus, the dialog and adapter, userMarker and lastMovedLocation.
  */
 package uz.smd.titancontrol.ui.geo
 
@@ -96,10 +97,12 @@
             objectsDialog?.show()
         }
 
-        // Clearing the selection only resets the button label, because the observer skips the
-        // request for null. The explicit geolocations() call is what reloads the data for all
-        // objects.
+        // Clearing the selection resets the button label and lets the user's own location move the
+        // map again. It requests nothing, because the observer skips the request for null. The
+        // explicit geolocations() call is what reloads the data for all objects.
         binding.btnUpdate.setOnClickListener {
+            // A pick still waiting for its result must not frame the unfiltered list.
+            awaitingObjectFocus = false
             selectedObject.value = null
             viewModel.objectsPagedReset()
             viewModel.geolocations()
@@ -119,6 +122,9 @@
         viewModel.liveGeolocations.observe(viewLifecycleOwner){
             clearMarkers()
             showMarkers(it)
+            // Moves the camera only for the first list after a pick, so the periodic reload leaves
+            // the view as the user set it.
+            focusPickedObject(it)
         }
 
         viewModel.liveObjectsPaged.observe(viewLifecycleOwner) { objects ->
@@ -141,6 +147,12 @@
      */
     private val selectedObject = MutableLiveData<ObjectData?>()
     /**
+     * True from the moment an object is picked until the next list of geolocations arrives. It is
+     * set by the click callback and not by the selectedObject observer, because the observer also
+     * fires when the view is created again with an object still selected.
+     */
+    private var awaitingObjectFocus = false
+    /**
      * Builds a new dialog each time the view is created. The inflated layout becomes the dialog's
      * view only at the end.
      */
@@ -153,6 +165,9 @@
         val layoutBinding = LayoutSelectObjectBinding.inflate(layoutInflater)
         // adapter
         objectsAdapter = ObjectsAdapter {
+            // Set first, because assigning the value notifies the observer, which sends the
+            // request.
+            awaitingObjectFocus = true
             selectedObject.value = it
             dismissObjDialog()
         }
@@ -335,19 +350,46 @@
     }
     /**
      * lastMovedLocation is overwritten on every update, so each distance is measured from the
-     * previous update, not from the last recenter. The first fix always recenters. A jump of 6000
-     * m recenters, while a run of 1 km steps never does.
+     * previous update, not from the last recenter. With no object selected, the first fix always
+     * recenters. A jump of 6000 m recenters too, while a run of 1 km steps never does. With an
+     * object selected nothing recenters, but lastMovedLocation still advances, so a jump skipped
+     * then is not made up for once the selection is cleared.
      */
     private fun moveToLocation(lat: Double, lon: Double) {
         context?.also{
+            // While an object is selected, the camera stays with its employees.
+            val canRecenter = selectedObject.value == null
             lastMovedLocation?.also {
                 val results = FloatArray(1)
                 Location.distanceBetween(it.first, it.second, lat, lon, results)//distance in meters from the last moved location
-                if(results.first() > 5000) { focusMarker(lat, lon) }
-            } ?: focusMarker(lat, lon)
+                if(canRecenter && results.first() > 5000) { focusMarker(lat, lon) }
+            } ?: run { if(canRecenter) focusMarker(lat, lon) }
             lastMovedLocation = Pair(lat,lon)
         }
     }
+    /**
+     * Fits the map to the located employees of an object that was just picked. Does nothing unless
+     * a pick is waiting for its result. A null list keeps the pick waiting. Any other list ends the
+     * wait, even one without coordinates, so that a much later reload cannot move the map.
+     */
+    private fun focusPickedObject(geolocations: List<GeolocationData>?) {
+        if(!awaitingObjectFocus || geolocations == null) return
+        awaitingObjectFocus = false
+        val coords = distinctCoords(geolocations)
+        // Nobody to show, so the camera stays where it is.
+        if(coords.isEmpty()) return
+        focusMarkers(coords.toTypedArray(), coords.size == 1)
+    }
+    /**
+     * The positions of the entries that have both coordinates. Employees at the same spot count as
+     * one position.
+     */
+    private fun distinctCoords(geolocations: List<GeolocationData>): List<Pair<Double, Double>> =
+        geolocations.mapNotNull {
+            val lat = it.latitude
+            val lon = it.longitude
+            if(lat != null && lon != null) Pair(lat, lon) else null
+        }.distinct()
     /**
      * Takes the smallest and largest latitude and longitude of the points. For example, (10,20)
      * and (12,18) give south 10, north 12, west 18 and east 20. It reads the first element
@@ -409,6 +451,9 @@
     override fun onDestroyView() {
         removeDialogs()
         stopTimerTask()
+        // The next view first receives the old list again, which must not be taken for the result
+        // of a pick.
+        awaitingObjectFocus = false
         super.onDestroyView()
     }
 }
